The list filter popup always shows its first entry as the selected one when it opens. A screen whose current sort or status is some other entry has no way to show that, so the popup shows the wrong choice until the user taps something. Callers should be able to say which entry starts out highlighted. Existing callers that say nothing should still see the first entry highlighted.

When the popup is created, the render loop builds one RadioButton per string. Inside that loop, the branch that gives a button the primary text color and the right-hand check icon is fixed to `i == 0`. Every other button gets black text and no drawable. The position is hard-coded, so the initial look never reflects anything the caller knows. This matters most for a sort or status filter whose default in the activity may not be the first entry.

The smallest fix that fits how the class already works is a stored position, set beside `setItems`, that replaces the literal 0 in that branch. The field starts at 0, so `PatentListActivity` and `TrademarkListActivity` keep today's look without any change, because they only call `setItems` and `setOnItemCheckedListener`. I could instead call `radioGroup.check(...)` on the matching button, but I am deliberately not doing that. It would fire the checked-change listener during rendering, which would call the item listener and dismiss the popup. It would also mark the button as checked, so tapping it later would no longer fire anything. The existing comment explains that item 0 is highlighted only visually, and not checked in the group, so that picking it still reports. The chosen entry keeps that same property.

Take items "A", "B", "C". Today "A" is blue with the check icon, and "B" and "C" are black. If a caller sets position 2 before the popup is created, "C" is blue with the icon and "A" and "B" are black. Tapping "C" still runs the checked-change listener, re-colors the buttons, passes 2 to `onItemChecked` and dismisses. If the caller never sets a position, the result matches today: "A" is highlighted.

There are two edge cases. A position outside 0 to size minus one, including a negative one, matches no index, so nothing is highlighted. I prefer that to clamping, which would silently highlight an entry the caller did not ask for, and I note it in the setter's comment. The position is also read only while rendering in `onCreate`, just like the items, so setting it after the popup is first created has no effect. The class comment already warns about this ordering for `setItems`. I am rewording its sentence about the first item, and the inline comment above the branch, so both describe the selectable position rather than item 0.

A test should pin down four things. With no position set, child 0 has the primary color and a compound drawable. With position 1 set, only child 1 has them. With an out-of-range position, no child does. Checking the highlighted child still delivers its index to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a single-choice RadioGroup in a partial-shadow popup and reports the
  * index the user picks. setItems must be called before the popup is created, because onCreate
  * builds one RadioButton per item from the list held at that moment, and later setItems calls do
- * not rebuild it. The first item starts out highlighted with the primary color and a check icon.
+ * not rebuild it. The item at the selected position (the first one unless a caller sets another
+ * before creation) starts out highlighted with the primary color and a check icon.
  * Picking any button re-colors every button, passes that button's tag (its item index) to the
  * listener, and dismisses the popup.
  */
@@ -59,6 +60,17 @@
         this.items = items;
     }
 
+    /**
+     * 初始高亮的条目位置
+     */
+    private int selectedPos = 0;
+
+    public void setSelectedPosition(int selectedPos){
+        // Like setItems, this is only read when onCreate renders, so it must be called before the
+        // popup is created. A position outside the items highlights nothing.
+        this.selectedPos = selectedPos;
+    }
+
     @Override
     protected Drawable getPopupBackground() {
         return getResources().getDrawable(R.drawable.shape_search_pop);
@@ -96,9 +108,10 @@
             // of from the button's view id.
             radioButton.setTag(i);
 
-            // Item 0 is only highlighted visually and is not checked in the group, so picking it
-            // still fires the checked-change listener.
-            if(i == 0){
+            // The item at selectedPos (0 unless setSelectedPosition says otherwise) is only
+            // highlighted visually and is not checked in the group, so picking it still fires the
+            // checked-change listener.
+            if(i == selectedPos){
                 radioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
 
                 Drawable drawableRight = getResources().getDrawable(R.drawable.ic_check_blue);
